The deal screen always opens with its option menu closed. A caller that already knows the shopper wants to choose options, such as a "buy again" shortcut, still costs them one more tap. Let the launching intent ask for the menu through a boolean extra, exposed as EXTRA_OPEN_OPTION_MENU and off by default. The menu should open once, after the deal's buttons are ready, with the same prompts a tap on the option-open button gives. Expired, sold-out or option-less deals must ignore the request, and later refreshes or a recreated screen must not open the menu again. Intents delivered to an already running screen are out of scope.

When the screen is created it takes a category from the launching intent, and nothing in that spot concerns the option menu. By the end of refreshOptionMenu the option titles are filled in if the open button is visible and the deal has options, and then the method simply ends. The menu therefore waits for a tap, however certain the caller is about what the shopper wants. What is missing is a way to carry that intention from the intent to the moment the menu is usable.

Those two moments are far apart. onCreate has only just added the deal fragment, so there is no deal to show options for yet. I need to remember the request in a field and act on it at the end of refreshOptionMenu, after setOptionTitle has prepared the list. Opening from onCreate directly would present an empty menu, so I rule that out.

For the opening itself I could call openOptionSelectedMenu, but the comment on buyButtonClickListener says the listener may show the passenger-input dialog first when the menu is closed. Skipping that would give a shortcut launch a different path from a tap. I run the listener itself, so whatever a tap on the option-open button does, the request does too. I call onClick on the listener rather than performClick on the button, because no finger touched anything and a click sound would be odd.

The request has to be strictly one-shot. refreshOptionMenu probably runs again whenever the deal reloads, for example after a login change, and a menu that springs open each time would be a nuisance. I clear the field on the first call, before looking at the deal at all. A deal that is sold out on the first pass and available on a later one therefore does not open unexpectedly. A recreated activity still holds the same intent, so I honour the extra only when savedInstanceState is null. The cost is that a screen destroyed before its deal arrives loses the request, which I accept.

Button visibility alone is not enough to decide whether the menu may open. As far as I can tell, an expired or sold-out deal leaves the button as it was, so I check isExpired and isSoldOut explicitly and then require the button to be VISIBLE. A deal with no options should have that button hidden, which covers the last case. I post the opening to handler so that the current pass can finish first. That leaves a small gap in which the activity may be finishing or the shopper may have tapped already. Opening is a toggle, so a second run would close the menu. The posted code therefore checks isFinishing and optionSelectedFlag, and also that getDeal is not null, since the listener reads the current deal rather than the one passed in.

Take a fresh launch with the extra set to true and a purchasable deal with two options. Today the titles are set and the menu stays closed. With the new code the field is true, the checks pass, and the listener runs on a later loop turn. If the same intent leads to an expired deal, the field goes from true to false and nothing is posted. With no extra, getBooleanExtra gives false and the helper returns at its first line, so existing callers see what they see now.

onNewIntent stays out of it. It already declines to read categoryId and referrerInfo again, and a request stored there might sit until some unrelated refresh and then fire. Its comment lists what is not read again, so I add the request to that list. The comments on optionSelectedFlag and on the listener also need to mention their new user.

A test should pin down that the listener's path runs exactly once for a fresh launch with the extra, even if refreshOptionMenu is called twice. It should also cover no opening without the extra, for expired and sold-out deals, for a deal with no options, and for a non-null savedInstanceState. One more case is worth having: if optionSelectedFlag is already true when the posted code runs, the menu must stay open.

@@ -107,8 +107,8 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener loginObserver = new LoginObserver();
 	/**
 	 * True while the option selection menu counts as open. onBackPressed, startActivityForResult
-	 * and the option-open click listener branch on it, and TodayDealUtil calls receive this same
-	 * instance.
+	 * and the option-open click listener branch on it, openRequestedOptionMenu checks it before
+	 * opening anything, and TodayDealUtil calls receive this same instance.
 	 */
 	private AtomicBoolean optionSelectedFlag = new AtomicBoolean(false);
 	/**
@@ -149,6 +149,18 @@
 	 * Buy button type that swaps the generic expired or sold-out image for the donation-end image.
 	 */
 	public static final String BUY_BUTTON_TYPE_DONATION = "donation";
+
+	/**
+	 * Boolean extra of the launching intent, false when absent. When true, the option menu opens
+	 * once by itself as soon as the deal's buttons are ready.
+	 */
+	public static final String EXTRA_OPEN_OPTION_MENU = "com.veltevik.EXTRA_OPEN_OPTION_MENU";
+
+	/**
+	 * True from onCreate until the first refreshOptionMenu call when the launching intent asked
+	 * for the option menu.
+	 */
+	private boolean optionMenuRequested = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -227,6 +239,9 @@
 
 		categoryId = getIntent().getStringExtra("com.veltevik.CATEGORY_ID");
 
+		// A recreated activity keeps its intent, so the request counts only on a fresh launch.
+		optionMenuRequested = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_OPTION_MENU, false);
+
 		// Registers this activity as a StateStore entry point; onDestroy removes it again.
 		StateStore.INSTANCE.get().addEntryPoint(this);
 	}
@@ -235,8 +250,8 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent calls see the new extras. categoryId and
-		// referrerInfo, read in onCreate, are not read again here.
+		// Replaces the stored intent so later getIntent calls see the new extras. categoryId,
+		// referrerInfo and the option menu request, read in onCreate, are not read again here.
 		setIntent(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -966,11 +981,37 @@
 		{
 			dealOptionView.setOptionTitle(deal, this, optionAdapter);
 		}
-	}
-
-	/**
-	 * Attached to the option-open button and read at click time, so it always uses the current
-	 * deal. When the menu is closed it may show the passenger-input dialog first; when the menu is
+
+		openRequestedOptionMenu(deal);
+	}
+
+	private void openRequestedOptionMenu(Deal deal)
+	{
+		// The request is used up by the first deal, even one that can't be bought, so a later
+		// refresh never opens the menu unexpectedly.
+		if(!optionMenuRequested) return;
+		optionMenuRequested = false;
+
+		if(deal.isExpired() || deal.isSoldOut()) return;
+		if(optionOpenButton.getVisibility() != View.VISIBLE) return;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Running the listener while the menu is open would close it again.
+				if(isFinishing() || getDeal() == null || optionSelectedFlag.get()) return;
+
+				buyButtonClickListener.onClick(optionOpenButton);
+			}
+		});
+	}
+
+	/**
+	 * Attached to the option-open button and also run by openRequestedOptionMenu. The deal is read
+	 * when the listener runs, so it always uses the current one. When the menu is closed it may
+	 * show the passenger-input dialog first; when the menu is
 	 * open it just calls openOptionSelectedMenu again.
 	 */
 	private View.OnClickListener buyButtonClickListener = new View.OnClickListener()
